The PDF reader turns pages from hardware keys only through the volume keys, and only when volume page turning is enabled. On devices with a keyboard or page-turn buttons, Page Up and Page Down do nothing. These keys should always turn pages, with the same first-page and last-page handling as the volume keys.

Today onKeyDown swallows KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP when volumePageTurn is true, and onKeyUp does the actual turn. Volume up either calls readerView.moveToPrevious or, when getCurrentPage() - 1 would be negative, handlePrevPageEdge. Volume down either calls moveToNext or, when getCurrentPage() + 1 is not below getPageCount(), handleNextPageEdge. Any other key except back in onKeyDown goes to the super implementation, so KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN have no effect on the page.

I want the page keys to follow the same path as the volume keys, so I am widening the existing branches rather than adding a separate turning routine. In onKeyUp the volume-up branch also matches KEYCODE_PAGE_UP, and the volume-down branch also matches KEYCODE_PAGE_DOWN. The inner check becomes "volumePageTurn or it is a page key". That keeps the edge handling in one place: the first-page toast, and the end page screen or last-page toast in handleNextPageEdge. In onKeyDown, the page keys are consumed without a condition. This mirrors how the volume keys are consumed, so the turn happens once on release and nothing else reacts to the press.

The page keys must not depend on volumePageTurn. That setting exists because the volume keys have a system meaning the user may want to keep, and page keys have no such meaning. The volume key behaviour does not change: with volumePageTurn false, volume keys still go to super in both handlers. The comment above onKeyUp must be updated, because it currently mentions only volume up on page 0.

Here is an example with 10 pages and page 9 shown. Pressing Page Down today passes through to super and the view stays on page 9. With the new branches, 9 + 1 is not below 10, so handleNextPageEdge runs, exactly as for volume down. On page 3 with volumePageTurn false, Page Up now calls moveToPrevious, while volume up still does nothing to the page. A test should check that page keys turn pages with the setting off. It should also check that key down for page keys returns true, and that volume keys with the setting off are still handed to super.

@@ -526,16 +526,22 @@
       if (volumePageTurn) {
         return true;
       }
+    } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP
+        || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+      // Keyboard page keys always turn pages, whatever the volume setting; like the volume keys,
+      // the page turns in onKeyUp.
+      return true;
     }
     return super.onKeyDown(keyCode, event);
   }
 
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
-    // Turns the page on key release. On page 0, volume up shows the first-page toast instead of
-    // moving.
-    if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-      if (volumePageTurn) {
+    // Turns the page on key release. Volume keys turn pages only when volumePageTurn is set; the
+    // keyboard page up and page down keys always do. On page 0, a backward key shows the
+    // first-page toast instead of moving.
+    if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+      if (volumePageTurn || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
         if ((getCurrentPage() - 1) >= 0){
           readerView.moveToPrevious();
         } else {
@@ -543,8 +549,8 @@
         }
         return true;
       }
-    } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-      if (volumePageTurn) {
+    } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+      if (volumePageTurn || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
         // With 10 pages and page 9 shown, 9 + 1 is not below 10, so handleNextPageEdge runs
         // instead of moveToNext.
         if ((getCurrentPage() + 1) < getPageCount()){
